When no callback is registered, tapping a product's offer view should open the offer bottom sheet. Today that only works if the view's context is itself an AppCompatActivity. A view inflated with a themed or otherwise wrapped context does nothing on tap, silently, even though it sits inside such an activity. A screen built from fragments also cannot say that the sheet should belong to it rather than to the activity.

Make the default sheet open from wrapped contexts too, and let a screen optionally supply the FragmentManager that hosts it. Registered callbacks must keep precedence, and views placed directly in an activity must behave as before.

The default branch of the click handling builds an OfferCommBottomSheetBB2, puts the product into a Bundle under "product", sets the arguments, and only then asks whether v.getContext() is an AppCompatActivity. If it is, the sheet is shown through that activity's support fragment manager with the tag "BottomSheet". If it is not, the finished sheet is simply dropped, and the user sees a tap with no effect.

The weakness is that the test looks at one object only. A view's context is often not the activity but a wrapper around it: an android:theme attribute in a layout, or an inflater created from a ContextThemeWrapper, is enough. The activity is then one getBaseContext() call away, but a plain instanceof on the outer object answers false. So whether the offer opens depends on how a row was themed, which nobody editing a layout would expect.

The second gap is ownership. The only manager the present code can reach is the activity's. A fragment that shows products may want the sheet in its own child manager, so that the sheet goes away together with that fragment. No amount of searching through contexts can discover that wish, because a context does not lead to a fragment. The screen has to say it, which is why I want an optional setter as well as a better search.

I considered leaving this to Callback. A screen could register one and show the sheet itself, but then it would have to repeat the construction, the "product" key and the tag, and the default branch would still fail for wrapped contexts. Several carousel helpers already implement OnOfferClickListenerBB2.Callback, and the basket carousel helper passes one to its adapter. Those want to handle the tap on their own terms, so I leave the interface and its single method alone and keep the callback check first.

For the lookup I use one small private method that takes the context and returns a FragmentManager or null. A supplied manager wins outright. Otherwise it walks from the context through getBaseContext() for as long as it has a ContextWrapper, and returns the support manager of the first AppCompatActivity it meets. The order inside the loop matters, since an activity is itself a ContextWrapper: testing for the activity after unwrapping would step past the very object I am looking for.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity, with no callback. Under the present lines the instanceof test is false, so show is never called. Under the new lines the first pass sees a wrapper that is not an activity and moves to its base; the second pass finds the activity and returns its manager, and the sheet is shown with the tag "BottomSheet". If the context is the activity directly, the first pass returns the same getSupportFragmentManager() as now, so that case is unchanged.

At the other end, a view created with the application context still has nowhere to go. The application is a wrapper, but its base is not an activity, so the walk normally ends with null. I keep the quiet outcome there, because throwing would turn a harmless tap into a crash. What changes is that I ask for the manager before building anything, so without a host neither the sheet nor its Bundle is created. With a supplied manager, though, even such a view opens the sheet, since the context is then not consulted.

The supplied manager is state on the listener, like the position and callback, and it stays set when a row is rebound to another product. That suits its meaning, because it belongs to the screen and not to the row. Passing null to the setter returns to the context search. The caller must supply a manager that lives at least as long as the views using the listener; I say so at the setter and do not try to detect a stale one. Showing after the host has saved its state is just as much a concern with the activity's manager today, and I leave that as it is.

I keep the new field private and give it a setter, and I put the sheet into both names so that they are unlikely to collide with anything in the base class. The FragmentManager type comes from the androidx fragment library, which the existing show call already relies on, so only imports are needed. The class comment should also mention where the sheet is hosted, and the remark beside the old instanceof test has to go because it would become false. Whether OfferCommBottomSheetBB2 looks for something on its host activity or parent fragment still has to be checked before a screen passes a child manager.

A test should pin down five cases without much machinery: a direct activity context, an activity wrapped once and wrapped twice, an application context that shows nothing, a supplied manager that is used in preference to the activity's, and a registered callback that receives the position and product while no sheet appears even though a manager was supplied. In the cases that show a sheet, it is worth asserting that the fragment found under "BottomSheet" carries the bound product under "product", since that is what the sheet presumably reads.

@@ -3,15 +3,20 @@
  * product constructor or setProductBB2. When a view model was passed in, the product first goes to
  * the inherited click handling. Then a registered Callback gets the adapter position and product;
  * without one, an OfferCommBottomSheetBB2 opens with the product in its arguments under "product".
+ * The sheet is hosted by the FragmentManager given to setOfferSheetFragmentManager, or else by the
+ * AppCompatActivity found behind the tapped view's context; with neither, no sheet opens.
  * Position, callback and product are mutable fields, so a recycled row can be rebound before each
  * click.
  */
 package com.torsalix.productmodule.productlist.view.listener;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torsalix.bb2coreModule.commonsectionview.section.model.product.ProductBB2;
 import com.torsalix.bb2coreModule.product.base.viewmodel.BaseViewModelBB2;
@@ -28,6 +33,11 @@
     public Callback callback;
     public ProductBB2 productBB2;
     public BaseViewModelBB2 baseViewModelBB2;
+    /**
+     * Optional host for the default bottom sheet. While it is null, the host is looked up from the
+     * tapped view's context.
+     */
+    private FragmentManager offerSheetFragmentManager;
 
     public OnOfferClickListenerBB2(BaseViewModelBB2 baseViewModelBB2) {
         super(baseViewModelBB2);
@@ -62,18 +72,29 @@
         if(callback != null)
             callback.offerClicked(position, productBB2);
         else {
+            FragmentManager fragmentManager = findOfferSheetFragmentManager(v.getContext());
+            // Without a host there is nowhere to show the sheet, so it is not built either.
+            if(fragmentManager == null)
+                return;
             OfferCommBottomSheetBB2 offerCommBottomSheetBB2 = new OfferCommBottomSheetBB2();
             Bundle bundle = new Bundle();
             bundle.putParcelable("product", productBB2);
             offerCommBottomSheetBB2.setArguments(bundle);
-            // If the context is not an AppCompatActivity, the sheet is created but never shown.
-            if(v.getContext() instanceof AppCompatActivity)
-            offerCommBottomSheetBB2.show(((AppCompatActivity)v.getContext()).getSupportFragmentManager(), "BottomSheet");
+            offerCommBottomSheetBB2.show(fragmentManager, "BottomSheet");
         }
     }
 
     public void setPosition(int adapterPosition) {
         this.position = adapterPosition;
+    }
+
+    /**
+     * Sets the manager that hosts the default bottom sheet, for example a fragment's child manager.
+     * It must live at least as long as the views using this listener. Null returns to the lookup
+     * from the view's context. It has no effect while a callback is registered.
+     */
+    public void setOfferSheetFragmentManager(FragmentManager fragmentManager) {
+        this.offerSheetFragmentManager = fragmentManager;
     }
 
     public void setCallback(Callback callback) {
@@ -84,6 +105,22 @@
         void offerClicked(int position, ProductBB2 productBB2);
     }
 
+    /**
+     * Returns the supplied manager if there is one, otherwise that of the first AppCompatActivity
+     * in the chain of wrapped contexts, or null when the chain holds none.
+     */
+    private FragmentManager findOfferSheetFragmentManager(Context context) {
+        if(offerSheetFragmentManager != null)
+            return offerSheetFragmentManager;
+        // An activity is itself a ContextWrapper, so it is tested for before unwrapping.
+        while(context instanceof ContextWrapper) {
+            if(context instanceof AppCompatActivity)
+                return ((AppCompatActivity)context).getSupportFragmentManager();
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setProductBB2(ProductBB2 productBB2) {
         this.productBB2 = productBB2;
     }
